The three order submissions in PayPresenter, which are the two submitPayOrder overloads and submitPhonePayOrder, each spell out the same listener. All three copies forward success, error and completion to the same submitCreate* view callbacks. A change to how an order result reaches the view therefore has to be made three times, and a missed copy would make one kind of order behave differently. The forwarding for order results should be defined in one place. Callers and the view must notice no difference, and the comments should still describe the class correctly.

The presenter's order methods are thin. Each takes a context and some order data, calls submitPayOrder on the model, and passes a StringResultListener written on the spot. In both submitPayOrder overloads and in submitPhonePayOrder, that listener has the same body: onSuccess calls submitCreateSuccess, onError calls submitCreateError, and onComplate calls submitCreateComplate. Only the method signature and the type of data differ between the three.

The cause of the duplication is that an anonymous object cannot be shared between methods unless something gives it a name. Nothing does, so each order method carries its own copy. The cost shows up when order handling changes. If the error path needs different treatment, someone has to find three identical blocks and alter them all. The compiler says nothing when one is missed, because every copy is valid on its own.

I want a private function, submitCreateListener, that builds the listener, with each of the three methods passing its result to the model. The name follows the submitCreate* callbacks that it forwards to, so a reader can tell which part of the view it serves. Once it exists, each order method is a single call to the model, and the real difference between the overloads, the type of data, is easy to see.

One alternative is to let submitPhonePayOrder call the map overload of submitPayOrder, since its comment already says that both follow identical paths. That removes only one of the three copies, because the ShopCreaetVo overload would still need its own listener. It would also tie the phone order to the map order, so a later difference between them would have to undo the link. Sharing only the listener leaves each method free to call the model in its own way.

Another alternative is to keep a single listener in a property and hand it to every request. That would be shorter still, but today each request gets its own listener object. I do not know whether the model keeps or compares listeners, so that would have to be checked first. A function that returns a new object on each call avoids the question and costs nothing noticeable.

The timing of the read of v matters. The present listeners do not capture the view when the request starts. They read the presenter's v property when a callback runs and apply !! to it there. The new function takes no view parameter, and its object reads v inside each callback in the same way. If it took the view as an argument, a view replaced by a second initView call would no longer receive the answer to a pending order, and that would be a change in behaviour.

The handling of a missing model also stays as it is. The calls use m?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With m unset, the present lines create no listener and do nothing. The new lines do not call submitCreateListener in that case either, so an order submitted before initView is still silently ignored.

Take a map order for which the model reports success with the string "A1". Under the present lines, the listener inside the map overload calls submitCreateSuccess("A1") on the view. Under the new lines, the object from submitCreateListener makes the same call with the same argument. Now take a phone order whose answer arrives after v has been set to null. Today v!! throws a NullPointerException inside the callback, and it still does so from the shared listener. I leave that alone on purpose, because this task is about structure and not about the view's lifetime.

Callers need no change. PayUtil creates the presenter, passes itself and a PayModel to initView, and then calls submitPayOrder and submitPhonePayOrder with a context and data. Those public signatures stay the same, and the new function is private, so it adds nothing to what other classes can use. The comment at the top of the file does need attention. It says that each request method passes an anonymous listener, which would be misleading once the order methods obtain theirs from a function, so I reword it and name that function there.

A test should pin down the forwarding for all three entry points. With a fake model that stores the listener and a fake view that records calls, each order method should lead to submitCreateSuccess with the same object, submitCreateError with the same Throwable, and submitCreateComplate. Two further cases are worth having: replacing v between the request and the answer, where the new view must receive the result, and calling an order method before initView, where nothing should happen.

@@ -1,7 +1,8 @@
 /*
  * Relays the payment screen's requests to a model and sends the results back to a view. initView
- * stores both, and each request method passes its arguments to the model with an anonymous
- * StringResultListener. That listener forwards success, error and completion to view callbacks.
+ * stores both, and each request method passes its arguments to the model with a
+ * StringResultListener, which forwards success, error and completion to view callbacks. The order
+ * requests all take theirs from submitCreateListener.
  * Several requests share one callback set, so the view cannot tell from the callback alone which
  * request finished.
  */
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Builds a new listener for one order request. It reads v when a callback runs, not before.
+     */
+    private fun submitCreateListener(): StringResultListener = object : StringResultListener {
+        override fun onSuccess(it: Any?) {
+            v!!.submitCreateSuccess(it)
+        }
+
+        override fun onError(ex: Throwable) {
+            v!!.submitCreateError(ex)
+        }
+
+        override fun onComplate() {
+            v!!.submitCreateComplate()
+        }
+    }
+
+    /**
      * 请求用户信息
      */
     override fun requestUserInfom(mContext: RxAppCompatActivity) {
@@ -62,20 +80,7 @@
     override fun submitPayOrder(mContext: RxAppCompatActivity,data: ShopCreaetVo) {
         // The order is sent as a ShopCreaetVo object, and results arrive at the submitCreate*
         // callbacks.
-        m?.submitPayOrder(mContext,data,object : StringResultListener{
-            override fun onSuccess(it: Any?) {
-                v!!.submitCreateSuccess(it)
-            }
-
-            override fun onError(ex: Throwable) {
-                v!!.submitCreateError(ex)
-            }
-
-            override fun onComplate() {
-                v!!.submitCreateComplate()
-            }
-
-        })
+        m?.submitPayOrder(mContext,data,submitCreateListener())
     }
 
     /**
@@ -83,20 +88,7 @@
      * and reports through the same submitCreate* callbacks.
      */
     override fun submitPayOrder(mContext: RxAppCompatActivity, data: HashMap<Any, Any>) {
-        m?.submitPayOrder(mContext,data,object : StringResultListener{
-            override fun onSuccess(it: Any?) {
-                v!!.submitCreateSuccess(it)
-            }
-
-            override fun onError(ex: Throwable) {
-                v!!.submitCreateError(ex)
-            }
-
-            override fun onComplate() {
-                v!!.submitCreateComplate()
-            }
-
-        })
+        m?.submitPayOrder(mContext,data,submitCreateListener())
     }
 
     /**
@@ -104,20 +96,7 @@
      * so a phone order and a map order follow identical paths here.
      */
     override fun submitPhonePayOrder(mContext: RxAppCompatActivity,data: HashMap<Any, Any>) {
-        m?.submitPayOrder(mContext,data,object : StringResultListener{
-            override fun onSuccess(it: Any?) {
-                v!!.submitCreateSuccess(it)
-            }
-
-            override fun onError(ex: Throwable) {
-                v!!.submitCreateError(ex)
-            }
-
-            override fun onComplate() {
-                v!!.submitCreateComplate()
-            }
-
-        })
+        m?.submitPayOrder(mContext,data,submitCreateListener())
     }
 
     /**
